Every reply body is buffered in full, however large it is. A Content-Length of hundreds of megabytes is allocated up front, and a chunked reply with no length keeps growing the buffer. Callers need a way to cap how many body bytes one call may buffer, so that an oversized reply is refused the way a non-200 reply is today. Existing callers must keep working unchanged.

Today TextHandler trusts the server completely. In onHeadersReceived a positive Content-Length goes straight into new ByteArrayOutputStream(contentLength), so the declared size is allocated before a single byte arrives. In onBodyPartReceived every part is written into the buffer with no running check. A reply without a length starts at DEF_CONTENT_LEN and grows for as long as the server keeps sending. HttpRpc is a blocking JSON client, so a reply of that size is almost certainly wrong, yet the only protection is running out of heap.

I want an optional byte limit on HttpRpc that each TextHandler receives. It should be a constructor parameter, because the limit belongs to the kind of service a given HttpRpc instance talks to, not to individual calls. That leaves the get/post/V2 signatures as they are. The two-argument constructor delegates with Integer.MAX_VALUE, so existing callers keep today's unbounded behaviour. A limit of zero or less makes no sense and is rejected at construction.

When the limit is hit, the handler should behave the way the file already treats an unusable reply: log at info and return STATE.ABORT, as onStatusReceived does for non-200. There are two checks. The header check refuses a declared Content-Length above the limit before anything is allocated. The body check runs in onBodyPartReceived and compares the incoming part length against the room left, maxBodySize - buffer.size(). Because buffer.size() never exceeds the limit, that subtraction cannot overflow, which a naive size() + length > max could do near Integer.MAX_VALUE. On the body check I also set buffer to null before aborting. Otherwise onCompleted would decode a truncated prefix and hand half a JSON document to the mapper. With buffer null it returns null, the same as after any early abort today, so the onCompleted comment needs to mention this case. The lazy buffer for length-less replies starts at Math.min(DEF_CONTENT_LEN, maxBodySize), so a small limit does not pre-allocate 500000 bytes.

Two examples. With maxBodySize 1000 and a reply carrying Content-Length 5000, the current code allocates 5000 bytes and buffers the whole body. The new code logs and aborts in onHeadersReceived, and onCompleted returns null. With the default constructor and a chunked 2,000,000-byte reply, both versions buffer everything, since the limit is Integer.MAX_VALUE. With a limit of 1,000,000 the new code aborts on the first part that would push the total past 1,000,000.

Tests should pin these cases. A reply exactly at the limit still parses. A declared length one over the limit is refused. A chunked body that crosses the limit yields no partial text. The existing tests built on new HttpRpc(new QunarAsyncClient(), new JsonMapper()) must pass unchanged, since that path keeps no effective cap. The non-numeric Content-Length case still throws NumberFormatException, and that stays as it is.

@@ -34,10 +34,22 @@
 
     private QunarAsyncClient client;
     private JsonMapper mapper;
+    private final int maxBodySize;
 
     public HttpRpc(QunarAsyncClient client, JsonMapper mapper) {
+        this(client, mapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxBodySize caps the reply body in bytes; a reply that declares or delivers more is aborted
+     * like a non-200 reply.
+     */
+    public HttpRpc(QunarAsyncClient client, JsonMapper mapper, int maxBodySize) {
+        if (maxBodySize <= 0)
+            throw new IllegalArgumentException("maxBodySize must be positive: " + maxBodySize);
         this.client = client;
         this.mapper = mapper;
+        this.maxBodySize = maxBodySize;
     }
 
     /**
@@ -46,7 +58,7 @@
      */
     public <T> T get(String url, TypeReference<T> type)
             throws IOException, ExecutionException, InterruptedException {
-        Future<String> future = client.get(url, new TextHandler(url));
+        Future<String> future = client.get(url, new TextHandler(url, maxBodySize));
         return mapper.readValue(future.get(), type);
     }
 
@@ -56,7 +68,7 @@
      */
     public <T> T post(String url, Map<String, String> params, String charset, TypeReference<T> type)
             throws IOException, ExecutionException, InterruptedException {
-        Future<String> future = client.post(url, params, charset, new TextHandler(url));
+        Future<String> future = client.post(url, params, charset, new TextHandler(url, maxBodySize));
         return mapper.readValue(future.get(), type);
     }
 
@@ -101,12 +113,14 @@
      */
     private static class TextHandler implements AsyncHandler<String> {
         private final String url;
+        private final int maxBodySize;
 
         private volatile Charset charset = DEF_CHARSET;
         private volatile ByteArrayOutputStream buffer;
 
-        public TextHandler(String url) {
+        public TextHandler(String url, int maxBodySize) {
             this.url = url;
+            this.maxBodySize = maxBodySize;
         }
 
         @Override
@@ -135,13 +149,17 @@
                 charset = DEF_CHARSET;
             this.charset = charset;
             // A non-numeric Content-Length makes Integer.valueOf throw NumberFormatException. A
-            // length of 0 or less aborts, and a positive one sizes the buffer exactly, so it does
-            // not need to grow.
+            // length of 0 or less or above maxBodySize aborts, and any other sizes the buffer
+            // exactly, so it does not need to grow.
             if (headers.getHeaders().getFirstValue("Content-Length") != null) {
                 int contentLength = Integer.valueOf(headers.getHeaders().getFirstValue("Content-Length"));
                 if (contentLength <= 0) {
                     return STATE.ABORT;
                 }
+                if (contentLength > maxBodySize) {
+                    LOGGER.info("url[{}] Content-Length({}) exceeds {}, abort!", url, contentLength, maxBodySize);
+                    return STATE.ABORT;
+                }
                 buffer = new ByteArrayOutputStream(contentLength);
             }
             return STATE.CONTINUE;
@@ -151,9 +169,16 @@
         public STATE onBodyPartReceived(HttpResponseBodyPart bodyPart) throws Exception {
             // The buffer is created lazily here only when no Content-Length arrived.
             if (buffer == null) {
-                buffer = new ByteArrayOutputStream(DEF_CONTENT_LEN);
-            }
-            buffer.write(bodyPart.getBodyPartBytes());
+                buffer = new ByteArrayOutputStream(Math.min(DEF_CONTENT_LEN, maxBodySize));
+            }
+            byte[] bytes = bodyPart.getBodyPartBytes();
+            // The partial body is dropped so that no truncated text reaches the mapper.
+            if (bytes.length > maxBodySize - buffer.size()) {
+                LOGGER.info("url[{}] body exceeds {} bytes, abort!", url, maxBodySize);
+                buffer = null;
+                return STATE.ABORT;
+            }
+            buffer.write(bytes);
             return STATE.CONTINUE;
         }
 
@@ -164,7 +189,8 @@
 
         @Override
         public String onCompleted() throws Exception {
-            // null when no body bytes were ever received, for instance after an early abort;
+            // null when no body bytes were ever received, for instance after an early abort, or
+            // when the body was dropped for exceeding maxBodySize;
             // otherwise the bytes are decoded in one pass with the charset chosen from the
             // headers.
             if (buffer == null)
